The integer resources in the core resource identifiers sit in a group called DimenIds, even though its own documentation calls them integer resources and the database helper reads its entry with getInteger. The name suggests dimension values, which misleads anyone looking for the tip percent or the other integers. Please expose these identifiers under a group whose name says they are integers. Keep the old DimenIds name working, with the same values, and mark it deprecated. The file's header comment should describe the new arrangement.

The file holds resource identifiers as public static final ints in two nested classes. StringIds carries the string resources. The class documented as "Integer resources" is named DimenIds and holds three entries: cancel_button_image_alpha, levelup_order_ahead_default_tip_percent and status_bar_notification_info_maxnum. The program reads levelup_order_ahead_default_tip_percent through getInteger when the database helper sets up its default. So the group is used as an integer group everywhere except in its name. The name points a reader toward dimension resources, which these are not, and makes it harder to know where a new integer identifier belongs.

Renaming the class outright would break callers. The database helper refers to ResourceIds.DimenIds.levelup_order_ahead_default_tip_percent, and other code may do the same. Because these are compile-time constants, anything built against the old name would also need a rebuild to pick up a new one. So the group name has to move while the old one keeps working.

My plan is to introduce IntegerIds as the group that owns the three values. It takes the "Integer resources" heading and the existing note that the values rise in the order they are listed. DimenIds stays as a deprecated alias. Each of its fields is initialised from the matching IntegerIds field. A qualified reference to a constant variable, in the form TypeName.Identifier, is itself a constant expression. So the aliases stay compile-time constants, and the compiler still folds them into calling code. The header's warning that callers must be rebuilt after a value changes therefore stays true without rewording. A change to a value in IntegerIds then reaches both names from a single place, so the two groups cannot drift apart.

I also considered turning DimenIds into a subclass of IntegerIds, so the fields would be inherited rather than listed again. Static fields reached through a subclass do resolve, but IntegerIds is final, like every class here. Making it extensible only to support an alias would weaken the layout the file already uses. Writing the three aliases out explicitly is short, keeps both classes final, and shows exactly which names are kept. A static import trick or moving the values to another file would also leave the file's job less clear, so I rule those out as well.

Callers notice two things. First, there is a new IntegerIds group with the same three names and values. Second, DimenIds carries @Deprecated, so builds that use it get a deprecation warning instead of an error. Take the tip percent today: ResourceIds.DimenIds.levelup_order_ahead_default_tip_percent evaluates to 2131361813. Afterwards both ResourceIds.IntegerIds.levelup_order_ahead_default_tip_percent and the DimenIds name evaluate to 2131361813. In the same way, cancel_button_image_alpha stays 2131361796 under either name, and status_bar_notification_info_maxnum stays 2131361828. The getInteger call in the database helper therefore receives exactly the identifier it receives now. Because the aliases remain constants, they can still appear in switch labels or annotations wherever a caller might use them.

Two comments need attention. The header says the file holds identifiers "for the entries grouped in DimenIds", which becomes inaccurate once IntegerIds owns the values, so it should name IntegerIds and mention the older name. The comment about the values rising in listed order moves with the values into IntegerIds. The deprecated class gets its own javadoc explaining that each entry is the same constant as in IntegerIds. StringIds is untouched, and so is the header's remark about LevelUpResources.StringRes, since neither concerns the integer group.

A small test should pin down that each DimenIds field equals its IntegerIds counterpart for all three names. It should also check the concrete values 2131361796, 2131361813 and 2131361828, and confirm that they still rise in the listed order, as the comment promises. Such a test catches an alias that gets initialised from the wrong field, which is the one mistake this arrangement makes possible.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed integer identifiers for strings and for the entries grouped in DimenIds. Each is a
+ * Holds fixed integer identifiers for strings and for integer resources, the latter grouped in
+ * IntegerIds and still reachable under the older, deprecated DimenIds name. Each is a
  * public static final int that the compiler copies into calling code, so callers must be rebuilt
  * after a value changes. The string values repeat those in LevelUpResources.StringRes name for
  * name, except levelup_content_provider_authority, which appears only here.
@@ -46,7 +47,7 @@
     /**
      * Integer resources
      */
-    public static final class DimenIds {
+    public static final class IntegerIds {
         /**
          * The three values rise in the order their names are listed, as the string identifiers in
          * StringIds do.
@@ -57,4 +58,20 @@
         public static final int status_bar_notification_info_maxnum =
                 2131361828;
     }
+
+    /**
+     * Integer resources under their earlier group name. Each entry is the same constant as its
+     * namesake in IntegerIds, so existing callers keep compiling and get the same values.
+     *
+     * @deprecated use IntegerIds, which holds the same identifiers.
+     */
+    @Deprecated
+    public static final class DimenIds {
+        public static final int cancel_button_image_alpha =
+                IntegerIds.cancel_button_image_alpha;
+        public static final int levelup_order_ahead_default_tip_percent =
+                IntegerIds.levelup_order_ahead_default_tip_percent;
+        public static final int status_bar_notification_info_maxnum =
+                IntegerIds.status_bar_notification_info_maxnum;
+    }
 }
